Anyone who asks for the profile from the server with a callback only hears back when the request succeeds. If the server answers with a non-zero error, or the request fails before any response arrives, the callback is never invoked. Screens such as login, password recovery or Alipay binding cannot stop a spinner, re-enable a button or react in their own way. Callers that pass a callback should also be told about failures and given the reason when there is one. Existing callers, including the ones written as lambdas, must keep compiling and keep behaving exactly as they do now.

Today `getUserInforByService` hands an anonymous `StringCallback` to `NetUtils.requestGetNet` and overrides only `onSuccess`. Inside it, the `error == 0` path saves the profile, sends several `ZUtil.sendMsg` codes and then calls `callBack.success(userInfo)` when a callback was given. The `else` branch sends 10010, sets `showNewUser` to true and shows a toast with the server's `info` text. It never touches `callBack`. When the request fails at the transport level, `onSuccess` does not run, and nothing in this class reacts at all. A screen that passed a callback therefore waits forever on both failure paths.

`GetUserInfoCallBack` has a single method, `success`. Some callers implement it as an anonymous class and at least one passes a lambda (`infor -> setUserInfor(infor)`). Adding a second abstract method would break that lambda and force every anonymous implementation to change. So I add the failure hook as a default method with an empty body. The interface stays functional, the lambda still compiles, and the existing anonymous classes keep working untouched. Only screens that care about failure override it. The project already uses lambdas, so the toolchain probably desugars default interface methods as well.

I considered a second callback parameter or an overload of `getUserInforByService` that takes a separate failure listener. That would double the entry points and make callers pick between them. A method on the callback they already pass keeps one request path and one object per request. It also fits how the class already talks to callers: one callback for results, and `ZUtil.sendMsg` codes for the wider app.

The hook takes one string. When the server answers with a non-zero `error`, it gets the same `info` text that goes to the toast. I read that text once into a local so the toast and the callback agree. The existing order in the `else` branch stays as it is: 10010 is sent, `showNewUser` is put, the toast is shown, and only then is the callback told. The stored profile stays untouched, as the comment there says. For transport failures I override `onError`, call `super.onError(response)` first so whatever the base callback does (probably only logging the exception) still happens, log a line in the file's usual way, and pass the exception's message to the callback. `response.getException()` may be null, and a message may be null too, so the documented contract is that `info` can be null on this path. I send no `sendMsg` code from `onError`, because nothing sends one there today and listeners elsewhere should not start seeing new events.

Take a body of `{"error":1,"info":"token expired"}`. Under the present lines this sends 10010 with "", stores `showNewUser` = true, toasts "token expired", and a screen that passed a callback hears nothing. Under the new lines the same three things happen, and then `callBack.fail("token expired")` runs. With a null callback, as in `VerificationActivity`, behaviour is exactly as before. For a request that times out, today nothing in this class runs. Afterwards the base error handling still runs, one log line is written, and the callback receives the timeout exception's message.

The success path does not change. `success` is still called at the same point with the same `UserInfor`, and the `loaded` block and the message codes stay in the same order. `callBack` is an effectively final parameter, so the anonymous class can use it from the new `onError` just as `onSuccess` already does.

The edge cases are a body whose `info` is missing, which passes null to `fail`, and a transport error without an exception object, which also passes null. I note both in the interface comment. One thing I have not handled: a body that fails to parse still throws inside `onSuccess` as it does today. Whether okgo routes that exception to `onError` still has to be checked. If it does, callers will now be told about it through `fail` as well.

A test should pin down four cases. A non-zero error calls `fail` with the server's `info` and never `success`. A transport error calls `fail` once and sends no 10010. A successful answer never calls `fail`. A lambda callback that overrides nothing still compiles and gets only `success`. The header comment of the class gets one sentence about the failure notification so it keeps describing what the request does.

@@ -4,7 +4,8 @@
  * relative URLAPI.userInfor path and copies the response's access_token into user_info. It stores
  * the result through saveUserInfo, writes the token to MyApplication and uid/ue to the "userInfo"
  * preferences, then signals other code through ZUtil.sendMsg codes. getUserInfo later reads the
- * stored text back.
+ * stored text back. A caller's callback is told through its fail method when the server answers
+ * with a non-zero error or when the request itself fails.
  */
 package com.brataren.activitys.utils;
 
@@ -91,13 +92,28 @@
                 } else {
                     // The stored profile is left untouched. Setting showNewUser to true means a
                     // later successful load that still finds loaded false will also send 10023.
+                    // A given callback hears about the failure last, with the same info text.
                     ZUtil.sendMsg(10010, "");
                     SPUtils.getInstance().put("showNewUser",true);
-                    ZUtil.showToast(jsonObject.getString("info"));
+                    String info = jsonObject.getString("info");
+                    ZUtil.showToast(info);
+                    if (null != callBack) {
+                        callBack.fail(info);
+                    }
                 }
 
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MyLogUtil.showLog("请求用户信息失败");
+                // No sendMsg code goes out here; only a given callback is told.
+                if (null != callBack) {
+                    Throwable exception = response.getException();
+                    callBack.fail(null == exception ? null : exception.getMessage());
+                }
+            }
 
         });
 
@@ -120,6 +136,15 @@
 
     public interface GetUserInfoCallBack {
         public void success(UserInfor userInfor);
+
+        /**
+         * 获取用户信息失败
+         * info is the server's "info" text when it answers with a non-zero error, or the
+         * exception message, possibly null, when the request fails without a usable response.
+         * The default does nothing, so callers that only care about success stay unchanged.
+         */
+        default void fail(String info) {
+        }
     }
 
     public static void saveUserInfo(UserInfor object) {
